The fling step on the wheel always uses the same physics. The starting speed is capped at 2000, the speed drops by 20 on each run, and the edge bounce value of 40 is tied to that 20. A wheel that should glide further or stop sooner has no way to get that without copying the class. The step should also be creatable with its own speed cap and its own per-run deceleration, and the stopping and edge behaviour should follow those values. Creating it the way the wheel does today must keep exactly the current feel.

Today the task holds only the wheel, the raw `velocityY` and the running `currentVelocity`. Three numbers that shape the fling are written straight into `run()`. The first run clamps the speed to plus or minus 2000F. The stop test is `Math.abs(this.currentVelocity) <= 20F`. Each step subtracts or adds 20F, and at a non-looping edge the speed is forced to 40F or -40F. These values depend on each other. The 40 is chosen so that after one decrement it lands on 20 and the next run stops. Changing one by hand without the others leaves a fling that overshoots the stop test at the edges.

So the natural option is a cap and a deceleration that the caller supplies. The edge value and the stop threshold are derived from the deceleration rather than passed as separate numbers. I store them as `maxVelocity` and `deceleration` final fields. I add a four-argument constructor that takes them. The existing two-argument constructor delegates with 2000F and 20F. The wheel creates the task with `new InertiaTimerTask(WheelView.this, velocityY)`, so that call keeps compiling and keeps the current behaviour with no change on its side.

I considered exposing the edge bounce value as a third parameter. That invites combinations where the edge value is not a clean multiple of the deceleration. A value of 50 with a deceleration of 20 would go 50, 30, 10. It would stop, but one run later and with one more move than intended. Setting the edge speed to twice the deceleration keeps the property the comment describes: it decays to exactly the threshold and stops on the following run. I also leave the per-step distance, `currentVelocity * 10F / 1000F`, alone. It describes how velocity turns into pixels, not how the fling decays, and changing it would alter every wheel.

Both new values must be positive. A zero deceleration would never reduce the speed, so a fling that does not hit an edge would run forever. A negative deceleration would speed it up. A zero or negative cap would make the clamp flip signs in odd ways. The new constructor therefore throws an `IllegalArgumentException` unless both are strictly greater than zero. I write the test as `!(x > 0F)` so that NaN is rejected too. The two-argument path can never trigger this because its constants are valid.

Now some worked values. Under the present lines, a `velocityY` of 3000 is clamped to 2000. Each run moves `dy` = 20, 19 and so on, and the speed steps 2000, 1980, ..., 40. That gives 99 moving runs before the run at 20 cancels and sends 2000. Through the two-argument constructor the new code produces exactly this, because the cap is 2000F and the deceleration is 20F. With the four-argument form, a cap of 3000 and a deceleration of 10, the same 3000 is not clamped. The first step moves 30, and the speed steps 3000, 2990, ..., 20. That is 299 moving runs, and the run at 10 stops. A softer wheel thus glides about three times as long.

For edges on a non-looping wheel with a deceleration of 10, hitting the top sets the speed to 20. One decrement makes it 10, and the next run stops. That mirrors today's 40 → 20 → stop with the defaults. The sign convention stays as it is: the low edge sets the positive value and the high edge the negative one.

One case is worth noting rather than guarding. If the deceleration is not less than the cap, the first run already sees a speed at or below the threshold. It cancels immediately, which is a reasonable "no fling" result. Also, `currentVelocity` is still initialised to `Integer.MAX_VALUE` as the "not yet set" marker. That only misbehaves if a caller passes exactly that velocity with a cap at least that large, which the fixed cap of 2000 ruled out before.

Several comments state the fixed numbers, and they would become false or misleading: the class header, the clamp example, and the edge comment. I restate each so that the defaults still appear as examples and the rule is given in terms of the configurable values.

A test should pin down four things. With the two-argument constructor, a velocity of 3000 produces 99 messages of 1000 and then one of 2000. With a cap of 3000 and a deceleration of 10, the same velocity produces 299 messages before stopping. At an edge, the step after clamping leaves the speed at the deceleration and the following run cancels. Finally, a zero, negative or NaN argument to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Timer step for a fling on a WheelView. Each run moves the wheel's totalScrollY by one step of
- * velocity and cuts the speed by 20. It asks the wheel's handler to redraw with message 1000, or
- * cancels itself with message 2000 once the speed is 20 or less.
+ * velocity and cuts the speed by a fixed deceleration. It asks the wheel's handler to redraw with
+ * message 1000, or cancels itself with message 2000 once the speed is at or below the deceleration.
+ * The starting speed cap and the deceleration can be chosen per fling; the two-argument
+ * constructor keeps a cap of 2000 and a deceleration of 20.
  */
 package com.norvarel.jinzhu.v.utils;
 
@@ -10,11 +12,24 @@
 final class InertiaTimerTask extends TimerTask {
     final float velocityY;
     final WheelView wheelView;
+    // Cap on the starting speed, in either direction.
+    final float maxVelocity;
+    // Speed lost on every run; the fling stops once the speed is at most this much.
+    final float deceleration;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, 2000F, 20F);
+    }
+
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0F) || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks a velocity not yet set, so the first run can clamp it.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -25,20 +40,20 @@
     public final void run() {
 
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at plus or minus 2000. Example: 3000 becomes 2000,
-            // giving 99 steps down to 20.
-            if (Math.abs(this.velocityY) > 2000F) {
+            // The starting speed is capped at plus or minus maxVelocity. Example with the defaults:
+            // 3000 becomes 2000, giving 99 steps down to 20.
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0) {
-                    this.currentVelocity = 2000F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
 
-        if (Math.abs(this.currentVelocity) >= 0F && Math.abs(this.currentVelocity) <= 20F) {
+        if (Math.abs(this.currentVelocity) >= 0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -52,21 +67,21 @@
             float itemHeight = wheelView.itemHeightOuter;
             // Without looping, the scroll is clamped between the first and last item measured from
             // initPosition. Example: initPosition 3, itemHeight 50 and 10 items give a range of
-            // -150 to 300. A velocity of 40 at an edge decays to 20, so the fling stops on the
-            // next run.
+            // -150 to 300. At an edge the velocity is set to twice the deceleration (40 by
+            // default), which decays to the deceleration, so the fling stops on the next run.
             if (wheelView.totalScrollY <= (int) ((-wheelView.initPosition) * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * this.deceleration;
                 wheelView.totalScrollY = (int) ((-wheelView.initPosition) * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -2F * this.deceleration;
             }
         }
 
         if (this.currentVelocity < 0F) {
-            this.currentVelocity += 20F;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20F;
+            this.currentVelocity -= this.deceleration;
         }
 
         this.wheelView.handler.sendEmptyMessage(1000);
